The pickup tests cover each happy path once, but several neighbouring cases that the same screens handle have no coverage. Nothing checks that two pickups of one metering mode go onto one trip card while the other mode's pickup is left alone. Nothing checks the driver refused on the NT car, staff refused when entrusting without a driver, an NT pickup cancelled, or a pickup still in the factory kept off the staff's finished list. The staff login and the car-row choice are also copied into many tests. Cover these cases and share those steps.

The test class drives the app through a stand-in backend and checks both the screens and the stored JSON. It has a helper for the customer login and one for the driver login, but the service staff's login chain is written out in full in four tests. It runs launch, back, agree_tv, adminEnterBtn, typing phone and password, then adminLoginBtn. The driver's car choice is copied too. Four tests open the car list, cast the list's adapter to SelThdDataAdapter, and compare the first car's getBaseName() with null to decide whether the CZ car is row 0 or row 1. Three of them write the ternary as "== null ? 0 : 1" for the CZ car. The NT test writes "== null ? 1 : 0". That inversion is easy to get wrong when the next test is written, so the choice should have one home.

The bigger gap is coverage. driverPicksPickupsOfOneMeteringMode and driverSelectsAllOfOneMeteringMode stop at the button label "去提货（2）". No test goes on to make the card for two pickups. So nothing shows that both pickups are started together, or that TH2026120006, the one of the other mode, is left untouched. confirmingWithoutAPickupIsRefused picks row 0 of the car list, which is whichever car the stand-in happens to list first, so only one car's refusal is really pinned. entrustingWithoutADriverIsRefused covers the customer's entrust dialog, but the staff's path through dwt_lay has no counterpart. The cancel flow through rightImg, cc_lay and okBtn is only exercised on a CZ pickup. The finished list is only checked for a pickup the gate has let out, never for one still inside.

I begin with two helpers placed next to the existing login helpers. loginAsStaff() holds the staff login chain unchanged. pickCar(boolean cz) takes the car list as already open. It reads whether the first car has no base name and compares that with the wanted mode: czFirst == cz ? 0 : 1. Take the case where the first car's base name is null. The present lines send a CZ test to row 0 and the NT test to row 1. The helper gives pickCar(true) → 0 and pickCar(false) → 1. Now take a first car with a base name. The present lines give CZ → 1 and NT → 0, and the helper gives the same. The helper leaves the click on sel_thd_lay to the caller. That matters because driverStartsAPickupAndCancelsIt asserts "苏F12345" on the car list before a car is chosen, and that check has to keep its place.

I considered folding the sel_thd_lay click into the helper and moving the plate assertion after it. That would weaken the check, because after the choice the screen is ConfirSelThActivity and the plate assertion would no longer be about the list. Keeping the click outside costs one line per caller and changes no existing assertion. The int cz local in driverStartsAPickupAndCancelsIt goes away, since nothing after it used the value.

The first new test makes the card for two CZ pickups. It logs the driver in, opens the CZ car and reads the state of TH2026120006 before doing anything. Then it selects rows 0 and 1 and runs the same chain as the single-pickup test: thBtn, okBtn, okBtn, then thBtn, okBtn. I do not know TH2026120006's stored state up front. Asserting a literal would guess, so the test compares the state after the run with the state captured before it. For the two selected pickups I know TH2026120002 is one of them, because driverStartsAPickupAndCancelsIt selects row 0 and, after card making, finds that notice in state "1". The test asserts the same state here. It also asserts that its mainNo is set, and that exactly two pickup notices carry that mainNo. That count is the real claim: one trip card holds both pickups. driverMakesAnNtCard shows mainNo stored on the notice after card making, so the CZ path probably does the same. Finally the test expects SjReadythtActivity, the screen where the existing tests land after card making.

The second new test repeats the refusal on the NT car: open the car list, pickCar(false), press thBtn with nothing selected. It expects the same toast, "请选择提货单", and no entry in pickupCards, which is what the existing refusal asserts. It also captures TH2026120004's state first and expects it unchanged. Together with the old test, which takes whichever car is first, both metering modes are now pinned only when the stand-in lists the CZ car first.

The third new test is the staff's counterpart of entrustingWithoutADriverIsRefused. It logs in as staff, opens dwt_lay, takes row 0, which serviceEntrustsACustomersPickupAndCancelsIt shows to be TH2026120001, and confirms with okBtn straight away. The expected toast is the dialog's own text, "姓名电话有误！". That dialog probably comes from the same code path as the customer's, since both are filled through sjxm_ed and carnum_ed. hasLad must stay "0", the value the existing staff test returns that notice to after cancelling.

The fourth new test puts TH2026120002 in the factory at status 6 with inTheFactory(6), but without the gate's step that the existing finished test performs by hand. That step sets the card's and the pickup's state to 2. After the staff login, finishlay must not list TH2026120002. The pair of tests then states the rule from both sides: leaving the factory finishes the pickup, and being at the last step inside does not. The assertion follows the file's style, assertTrue with the screen description as message and a negated contains, just as serviceSeesACustomersOpenNotices checks "已取消".

The fifth new test cancels an NT pickup. It makes the NT card exactly as driverMakesAnNtCard does: select row 0, thBtn, okBtn, okBtn, then thBtn, cancelBtn for no companions, okBtn. That test shows the app landing on SjReadythtActivity with TH2026120004 listed, and with the CZ pickups untouched that should be the only ready pickup. So row 0 opens its detail. The new test asserts SjZzthDetailActivity and the notice number, then runs the cancel chain from the CZ test: rightImg, cc_lay, okBtn. It expects state "0" and a process that mentions "取消本次提货". If the NT base handled cancellation differently, this is where it would show.

Each existing test that used the copied chains now calls the helpers: the three CZ-car tests and the NT-card test call pickCar, and the four staff tests call loginAsStaff. Their assertions stay exactly as they are. The SelThdDataAdapter and AdapterView imports are still needed by the helper. The new mainNo check needs assertNotNull, so that import joins the other static Assert imports. Without it, a missing mainNo would show up as a NullPointerException inside the where predicate rather than as a clear failure.

On edge cases: the store's where takes a table and a predicate and returns something that has isEmpty(), so it is probably a list, and size() reads the count. The predicate compares mainNo.equals(...) with the non-null value first, so notices without a mainNo simply do not match. The driver tests create cards, but BackendStandIn.start() runs before each test and stop() after, so no test sees another's cards or states.

Nothing outside the test class changes. The backend stand-in, the app driver and the activities are used only through calls this file already makes, with the same ids and texts. The comment on pickCar describes what it does without claiming how the stand-in orders its cars.

@@ -1,6 +1,7 @@
 package com.hm.ztiancloud.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,19 @@
         app.launch().back().click("agree_tv").type("phoneNum", phone).type("psw_input", password).click("loginBtn");
     }
 
+    /** From the launcher: leaves the privacy page and logs the service staff in. */
+    private void loginAsStaff() {
+        app.launch().back().click("agree_tv").click("adminEnterBtn").type("phone", "13900000002")
+                .type("password", "fw123456").click("adminLoginBtn");
+    }
+
+    /** On the driver's open car list: opens the pickups of his CZ car (or of his NT car), whichever row it stands in. */
+    private void pickCar(boolean cz) {
+        SelThdDataAdapter cars = (SelThdDataAdapter) ((AdapterView<?>) app.find("listview")).getAdapter();
+        boolean czFirst = cars.getResult().getData().get(0).getBaseName() == null;
+        app.item("listview", czFirst == cz ? 0 : 1);
+    }
+
     /** A delivered order's flow shows its inspection step as passed, with the inspection time. */
     @Test
     public void customerSeesDeliveredOrderSteps() {
@@ -124,9 +138,7 @@
         login("13800000000", "sj123456");
         app.click("sel_thd_lay");
         assertTrue(app.describe(), app.describe().contains("苏F12345"));
-        SelThdDataAdapter cars = (SelThdDataAdapter) ((AdapterView<?>) app.find("listview")).getAdapter();
-        int cz = cars.getResult().getData().get(0).getBaseName() == null ? 0 : 1;
-        app.item("listview", cz);
+        pickCar(true);
         assertEquals(ConfirSelThActivity.class, app.current().getClass());
         app.item("listview", 0).click("thBtn").click("okBtn").click("okBtn");
         app.click("thBtn").click("okBtn");
@@ -147,8 +159,7 @@
     public void driverPicksPickupsOfOneMeteringMode() {
         login("13800000000", "sj123456");
         app.click("sel_thd_lay");
-        SelThdDataAdapter cars = (SelThdDataAdapter) ((AdapterView<?>) app.find("listview")).getAdapter();
-        app.item("listview", cars.getResult().getData().get(0).getBaseName() == null ? 0 : 1);
+        pickCar(true);
         app.item("listview", 0).item("listview", 1).item("listview", 2);
         assertEquals("去提货（2）", ((TextView) app.find("thBtn")).getText().toString());
         app.scroll("listview", 2);
@@ -161,20 +172,52 @@
     public void driverSelectsAllOfOneMeteringMode() {
         login("13800000000", "sj123456");
         app.click("sel_thd_lay");
-        SelThdDataAdapter cars = (SelThdDataAdapter) ((AdapterView<?>) app.find("listview")).getAdapter();
-        app.item("listview", cars.getResult().getData().get(0).getBaseName() == null ? 0 : 1);
+        pickCar(true);
         app.click("allSel_tv");
         assertEquals("去提货（2）", ((TextView) app.find("thBtn")).getText().toString());
         app.scroll("listview", 2);
         assertTrue(app.describe(), app.describe().contains("计量方式不同，暂不可选"));
     }
 
+    /** Two pickups of one metering mode go on one trip: both share the card's main code, the other mode's stays as it was. */
+    @Test
+    public void driverMakesOneCardForTwoPickups() {
+        login("13800000000", "sj123456");
+        app.click("sel_thd_lay");
+        pickCar(true);
+        JsonObject other = server.store().find("pickupNotices", "displistNo", "TH2026120006");
+        String otherState = JsonStore.text(other, "state");
+        app.item("listview", 0).item("listview", 1).click("thBtn").click("okBtn").click("okBtn");
+        app.click("thBtn").click("okBtn");
+        JsonObject pickup = server.store().find("pickupNotices", "displistNo", "TH2026120002");
+        assertEquals("1", JsonStore.text(pickup, "state"));
+        String mainNo = JsonStore.text(pickup, "mainNo");
+        assertNotNull(mainNo);
+        assertEquals(2, server.store().where("pickupNotices", n -> mainNo.equals(JsonStore.text(n, "mainNo"))).size());
+        assertEquals(otherState, JsonStore.text(other, "state"));
+        assertEquals(SjReadythtActivity.class, app.current().getClass());
+    }
+
     @Test
     public void confirmingWithoutAPickupIsRefused() {
         login("13800000000", "sj123456");
         app.click("sel_thd_lay").item("listview", 0).click("thBtn");
         assertEquals("请选择提货单", app.toast());
         assertTrue(server.store().where("pickupCards", c -> true).isEmpty());
+    }
+
+    /** The NT car refuses a trip without a pickup as well, and its pickup stays as it was. */
+    @Test
+    public void confirmingWithoutAnNtPickupIsRefused() {
+        login("13800000000", "sj123456");
+        JsonObject pickup = server.store().find("pickupNotices", "displistNo", "TH2026120004");
+        String state = JsonStore.text(pickup, "state");
+        app.click("sel_thd_lay");
+        pickCar(false);
+        app.click("thBtn");
+        assertEquals("请选择提货单", app.toast());
+        assertTrue(server.store().where("pickupCards", c -> true).isEmpty());
+        assertEquals(state, JsonStore.text(pickup, "state"));
     }
 
     /** The customer opens a quality certificate and a weigh bill: both download from the stand-in. */
@@ -196,8 +239,7 @@
     /** Service staff open a customer's waiting pickup, entrust a driver and car, then cancel it. */
     @Test
     public void serviceEntrustsACustomersPickupAndCancelsIt() {
-        app.launch().back().click("agree_tv").click("adminEnterBtn").type("phone", "13900000002")
-                .type("password", "fw123456").click("adminLoginBtn");
+        loginAsStaff();
         app.click("dwt_lay");
         assertTrue(app.describe(), app.describe().contains("TH2026120001"));
         assertTrue(app.describe(), app.describe().contains("重量：98.6000吨"));
@@ -216,11 +258,19 @@
         assertEquals("0", JsonStore.text(pickup, "hasLad"));
     }
 
+    /** Service staff entrusting a customer's pickup without a driver are refused: the pickup stays unentrusted. */
+    @Test
+    public void serviceEntrustingWithoutADriverIsRefused() {
+        loginAsStaff();
+        app.click("dwt_lay").item("listview", 0).click("okBtn");
+        assertEquals("姓名电话有误！", app.toast());
+        assertEquals("0", JsonStore.text(server.store().find("pickupNotices", "displistNo", "TH2026120001"), "hasLad"));
+    }
+
     /** Service staff open a customer's pickups (服务 → the customer → 自助提货): open notices show their own state. */
     @Test
     public void serviceSeesACustomersOpenNotices() {
-        app.launch().back().click("agree_tv").click("adminEnterBtn").type("phone", "13900000002")
-                .type("password", "fw123456").click("adminLoginBtn");
+        loginAsStaff();
         app.click("fwgwlay").item("listview", 0).click("khzzth_tv").scroll("listview", 0);
         assertTrue(app.describe(), app.describe().contains("待委托提货"));
         assertTrue(app.describe(), app.describe().contains("已委托提货"));
@@ -234,17 +284,24 @@
         // the gate reads the trip's exit code (the factory's side): the trip has left, its pickup is done
         server.store().find("pickupCards", "id", "9").addProperty("state", 2);
         pickup.addProperty("state", 2);
-        app.launch().back().click("agree_tv").click("adminEnterBtn").type("phone", "13900000002")
-                .type("password", "fw123456").click("adminLoginBtn");
+        loginAsStaff();
         app.click("finishlay");
         assertTrue(app.describe(), app.describe().contains("TH2026120002"));
     }
 
+    /** A truck at its last step but still in the factory (the gate has not let it out): its pickup is not finished yet. */
+    @Test
+    public void serviceDoesNotFinishAPickupStillInTheFactory() {
+        inTheFactory(6);
+        loginAsStaff();
+        app.click("finishlay");
+        assertTrue(app.describe(), !app.describe().contains("TH2026120002"));
+    }
+
     /** Service staff open the second and the first pickup application, and take the first into service. */
     @Test
     public void serviceTakesUpAPickupApplication() {
-        app.launch().back().click("agree_tv").click("adminEnterBtn").type("phone", "13900000002")
-                .type("password", "fw123456").click("adminLoginBtn");
+        loginAsStaff();
         app.click("thapply_lay");
         assertTrue(app.describe(), app.describe().contains("DD2024002"));
         // the list's pull-to-refresh header is row 0: the second application, then the first
@@ -344,8 +401,7 @@
     public void driverMakesAnNtCard() {
         login("13800000000", "sj123456");
         app.click("sel_thd_lay");
-        SelThdDataAdapter cars = (SelThdDataAdapter) ((AdapterView<?>) app.find("listview")).getAdapter();
-        app.item("listview", cars.getResult().getData().get(0).getBaseName() == null ? 1 : 0);
+        pickCar(false);
         assertTrue(app.describe(), app.describe().contains("TH2026120004"));
         app.item("listview", 0).click("thBtn").click("okBtn").click("okBtn");
         app.click("thBtn").click("cancelBtn").click("okBtn");
@@ -355,4 +411,23 @@
         assertTrue(app.describe(), app.describe().contains("TH2026120004"));
         assertTrue(app.describe(), app.describe().contains("主码：" + JsonStore.text(pickup, "mainNo")));
     }
+
+    /** The NT pickup on its trip is cancelled from its detail like the CZ one: it goes back to waiting. */
+    @Test
+    public void driverCancelsAnNtPickup() {
+        login("13800000000", "sj123456");
+        app.click("sel_thd_lay");
+        pickCar(false);
+        app.item("listview", 0).click("thBtn").click("okBtn").click("okBtn");
+        app.click("thBtn").click("cancelBtn").click("okBtn");
+        JsonObject pickup = server.store().find("pickupNotices", "displistNo", "TH2026120004");
+        assertEquals("1", JsonStore.text(pickup, "state"));
+        // the ready list opens the pickup's detail
+        app.item("listview", 0);
+        assertEquals(SjZzthDetailActivity.class, app.current().getClass());
+        assertTrue(app.describe(), app.describe().contains("TH2026120004"));
+        app.click("rightImg").click("cc_lay").click("okBtn");
+        assertEquals("0", JsonStore.text(pickup, "state"));
+        assertTrue(pickup.get("process").toString().contains("取消本次提货"));
+    }
 }
